The version screen shows only the version name, and nothing on it can be taken away. Someone reporting a problem has to retype the name, and the build number, the time of the last update, the Android version and the device model are missing altogether, although those facts tell one installation from another. A long press on the version text should copy all of them to the clipboard as plain text that can be pasted into a message, with the user told that the copy happened. The text shown on the screen should stay as it is.

The screen asks the package manager for the app's package info, takes versionName out of it and drops the rest. The result is a single line such as "Version 2.3.1". The lookup already returns the version code and the time of the last update, so most of what a problem report needs passes through onCreate and is thrown away. The code here gives the version text no listener of any kind, so the only way to pass the version on is to read it and type it again.

The cheapest answer would be to put more into the visible line, for example the build number in brackets. I decide against that. The label is short and the layout is probably sized for it, and a longer label still has to be retyped. Making the text selectable would allow copying, but only of the version name, which is the least useful part when two builds share a name. A long press that copies a fuller summary leaves the screen looking the same and gives the report everything at once.

The lookup itself does not need to change. Flags 0 returns the basic info, and that includes versionName, the version code and lastUpdateTime. I keep the whole PackageInfo in a local value, read versionName from it exactly as before, and hand the same object to the long-press handler. No second lookup is needed. The handler refers to the activity and the package info but not to binding, so it does not depend on the field that onDestroy clears.

The version code needs care across platform levels. From API 28 the platform offers longVersionCode and marks the older int field as deprecated, while devices below that level have only the int. I branch on the running API level and widen the int to a Long, so both branches give the same type. The deprecation warning is suppressed on the one function that reads the old field, so it still appears if someone uses such a field elsewhere in the class.

Take versionName 2.3.1, version code 57, a last update at 1700000000000 milliseconds, and an Android 12 phone at API 31 set to UTC. Today the screen reads "Version 2.3.1" and there is nothing to copy. With the new behaviour the screen reads the same, and after a long press the clipboard holds four lines: "Version: 2.3.1 (57)", "Updated: 2023-11-14 22:13 +0000", "Android: 12 (API 31)", and a "Device:" line with the manufacturer and model. A second build, also called 2.3.1 but with code 58, looks identical on the screen and differs in the first copied line, which is the case that matters most.

The date is meant for whoever receives the text, not for the person holding the phone. A format that follows the device locale would arrive in many shapes, some of them ambiguous about day and month. I therefore use a fixed year-first pattern with Locale.US, which also keeps the digits plain. The pattern ends with the zone offset, because the time is rendered in the device's own zone and would otherwise be hard to compare with anything else.

The user has to know that the copy happened. From API 33 the system shows its own notice for every clipboard write, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the toast is shown only there. I hold the level as a plain number in a private constant, since the named platform constant exists only when compiling against a recent enough SDK, and I have not confirmed which one the project uses. The toast is in Chinese, like the screen title, while the copied labels are in English, like the word "Version" on the screen.

The handler returns true, so the long press counts as consumed and nothing else reacts to it. The new constants are private, and DEFAULT_FLAG, which the click listeners read, keeps its name and value. One thing still to check is that the layout does not already make the version text selectable, since selection also starts with a long press. The gesture is also not announced anywhere on the screen, a limit I accept in return for leaving the visible text alone.

A test should pin the copied text for a known package info: four lines in this order, with name and code together in the first. It should run once below API 28 and once at or above it, so that both version code branches are covered. It should also check that the visible text is still "Version " followed by the name, and that the toast appears at API 32 but not at API 33.

@@ -1,15 +1,22 @@
 /*
  * Shows the app version on a hand-built view binding. The binding offers an update-check button
  * and a logo that reacts to repeated taps. onCreate checks that every required child view exists,
- * reads versionName from the package manager and wires both click listeners. The binding lives
+ * reads versionName from the package manager and wires both click listeners. A long press on the
+ * version text copies the details of the build and the device to the clipboard. The binding lives
  * from onCreate until onDestroy clears it.
  */
 package com.zalsatro.attendance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
@@ -18,12 +25,21 @@
 import app.attendance.handlers.BaseActivity
 import app.attendance.handlers.DebugClickListener
 import app.attendance.handlers.MenuClickListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class VersionActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** From this API level on, the system itself confirms every copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /** Year first and with the zone offset, so the receiver can read it without guessing. */
+        private const val UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm Z"
     }
 
     /**
@@ -61,9 +77,15 @@
         )
         setContentView(layout)
         setTitleText("版本")
-        // Flags 0 request only the basic package info, which is enough to read versionName.
-        val versionName: String = packageManager.getPackageInfo(packageName, 0).versionName
+        // Flags 0 request only the basic package info, which is enough to read the version fields
+        // and the time of the last update.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName: String = packageInfo.versionName
         binding!!.tvVersionName.text = "Version $versionName"
+        binding!!.tvVersionName.setOnLongClickListener {
+            copyVersionDetails(packageInfo)
+            true
+        }
         // The update check goes through MenuClickListener with the value 4.
         binding!!.btnCheckUpdate.setOnClickListener(MenuClickListener(this, 4))
         // These mutable holders outlive each click, so DebugClickListener keeps a tap count and a
@@ -79,6 +101,33 @@
         )
     }
 
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionDetails(packageInfo)))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** One fact per line, so the text can be pasted into a message as it is. */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(packageInfo: PackageInfo): String {
+        // longVersionCode exists only from API 28 on; older devices have just the int field.
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val updated = SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US)
+            .format(Date(packageInfo.lastUpdateTime))
+        return listOf(
+            "Version: ${packageInfo.versionName} ($versionCode)",
+            "Updated: $updated",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
